The schema upgrade test only checks that new data can be written once the helper has upgraded an older database. It never checks that rows already in the file survive. An upgrade that drops and recreates the tables would pass it unchanged, yet it would wipe every ticket a user holds when the app updates. For both hand-built old schemas (version 6 and version 2), the test should put a ticket row in before the upgrade. It should then confirm that the row can still be read with its original values and updated through the helper, without affecting the completed-ticket count.

The upgrade test builds an old `Filapp_DB` by hand for each entry in `olds`. It runs that entry's SQL statements, stamps the file with `setVersion` and closes it. Then it opens a new `FilappDatabaseHelper`, which sees the old version and runs its upgrade. After that, the test inserts a ticket with a `jid` of J1, upserts a job J1 with account "a", and checks that `getTicketByUid(TUID).get("jid")` is "J1" and that `getJobsByAccount("a")` returns one job.

Those checks prove the upgraded schema has a `jid` column on Tickets and an `account` column on Jobs. They say nothing about how the helper got there. Both schemas start empty, so an `onUpgrade` that drops Tickets and Jobs and calls the create path would satisfy every assertion. The test name speaks of adding columns, which implies the helper is meant to alter the existing tables rather than rebuild them. If so, the data already in the tables is exactly what the test should protect, and right now it protects none of it.

The fix stays inside the test's own structure. Each `olds` entry is already a version followed by statements that run in order. So the simplest way to get a row into the old file is one more statement at the end of each entry: an `INSERT INTO Tickets (_id, status, tuid)` with the FINISHED status. Putting it last means it runs after the CREATE TABLE statements, including the version-6 Jobs table, so the row always has a table to land in.

I use only `_id`, `status` and `tuid` because those three columns exist in the shared `tickets` prefix. The same string then works for both the version-6 schema and the bare version-2 schema. The statement is built once as `oldRow` and appended to both arrays.

The row needs its own tuid, distinct from `TUID`. Otherwise the helper's `insertTicket` for `TUID` after the upgrade could collide with it or mask it. I add a second constant, `OLD_TUID`, in the same format as `TUID` and the unknown tuid in the status test, differing only in the last digit.

I give the old row the status FINISHED while the post-upgrade ticket stays WAIT. A read that accidentally returned the wrong row then fails instead of passing by coincidence.

The new assertions come after the existing `jid` and account checks, before `upgraded.close()`. First, `getTicketByUid(OLD_TUID)` must return the old tuid and status "FINISHED". The first test already shows that an unknown tuid gives an empty map. So if the upgrade lost the row, `survivor.get("tuid")` would be null and the assertion would fail with the version as its message. Next, `getTicketByUid(TUID).get("status")` must still be "WAIT", confirming the two rows sit side by side.

Reading alone does not show the migrated row is usable, so the test also updates it. `updateTicket` with `OLD_TUID` and status WAIT must return true. The status test establishes that an update for an unknown tuid returns false, which makes this a real check that the row is found. A read-back of `status` must then give "WAIT".

That update also exercises the completed-count logic from the other side. The status test pins down that only a change into a done status counts. A change out of FINISHED into WAIT is not one, so `tickets_completed` in the default shared preferences must still read 0. The only other ticket in this test is the freshly inserted WAIT one, and nothing here moves a ticket into FINISHED. Nothing in this test should raise the count, and that holds across both loop iterations.

Take the version-2 entry as an example. Today the file holds an empty Tickets table with 17 columns at version 2. The helper upgrades it, and the test inserts TUID and upserts J1. An upgrade that rebuilt the tables from scratch passes. With the new lines, the file holds one row, `_id` 1, status FINISHED, tuid OLD_TUID. After the upgrade, the test expects that row to come back with status FINISHED, then WAIT after the update, with the count at 0. A rebuild now fails with the message "2". The version-6 entry behaves the same way, failing with "6".

Some edge cases. The old row is inserted with an explicit `_id` of 1. The later `insertTicket` for TUID presumably leaves `_id` to SQLite, which picks the next rowid, so the two rows should not clash. The columns that the upgrade adds, such as `jid`, will be NULL for the old row. I deliberately assert nothing about how `getTicketByUid` reports them, because how SQL NULL appears in that map is not pinned down anywhere else in the tests. The loop still deletes the file at the start of each iteration, so the row from version 6 never leaks into the version-2 run.

Comments have to follow. The method's opening comment describes what each array holds, so it now says that each entry ends by writing one FINISHED ticket that must survive the upgrade. The loop comment notes that statements run in order, so the row follows its table. The comment before the assertions also covers the survivor checks. No existing assertion is loosened or removed, and the other three tests are untouched.

@@ -29,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilappDatabaseHelperTest {
     private static final String TUID = "7a000000-0000-4000-8000-000000000003";
+    private static final String OLD_TUID = "7a000000-0000-4000-8000-000000000004";
 
     @Before
     public void server() {
@@ -115,19 +116,25 @@
     public void upgradingFromVersionSixOrOlderAddsJobAndAccountColumns() throws Exception {
         // Older Tickets schemas are built as SQL text. The version-6 entry adds slot and stage
         // columns and a Jobs table without an account column. The version-2 entry closes the
-        // statement right after tuid. Each array holds the version, then its statements.
+        // statement right after tuid. Each array holds the version, then its statements, and every
+        // entry ends by writing one FINISHED ticket under the old schema. That row must still be
+        // readable and updatable once the helper has upgraded the file, so an upgrade that drops
+        // and recreates the tables fails here.
         String tickets = "CREATE TABLE Tickets (_id integer PRIMARY KEY NOT NULL, active integer, need_refresh integer, "
                 + "tickets_remaining integer, time_remaining integer, issue_date timestamp, current_ticket varchar, "
                 + "name_long varchar, printable varchar, provider_id varchar, provider_name varchar, service_id, "
                 + "service_name, site_id, site_name, status varchar, tuid varchar";
         String version6 = ", slot_name varchar, slot_id varchar, stage_start timestamp, stage_end timestamp, "
                 + "time_remaining_best integer, time_remaining_worst integer)";
+        // Only _id, status and tuid are used, since every old schema has them.
+        String oldRow = "INSERT INTO Tickets (_id, status, tuid) VALUES (1, 'FINISHED', '" + OLD_TUID + "')";
         String[][] olds = {{"6", tickets + version6, "CREATE TABLE Jobs (_id varchar PRIMARY KEY NOT NULL, job_action varchar, "
-                + "job_class varchar, label varchar, status varchar, enable integer, creation_time timestamp)"},
-                {"2", tickets + ")"}};
+                + "job_class varchar, label varchar, status varchar, enable integer, creation_time timestamp)", oldRow},
+                {"2", tickets + ")", oldRow}};
         for (String[] old : olds) {
             // The database file is deleted and rebuilt by hand with setVersion, so the helper
-            // opens it at the old version and runs its upgrade.
+            // opens it at the old version and runs its upgrade. The statements run in order, so the
+            // old ticket row is written after its table exists.
             context.deleteDatabase("Filapp_DB");
             SQLiteDatabase sqlite = context.openOrCreateDatabase("Filapp_DB", Context.MODE_PRIVATE, null);
             for (int i = 1; i < old.length; i++) sqlite.execSQL(old[i]);
@@ -141,6 +148,17 @@
             // broke. The jid and account columns must work after the upgrade.
             assertEquals(old[0], "J1", upgraded.getTicketByUid(TUID).get("jid"));
             assertEquals(old[0], 1, upgraded.getJobsByAccount("a").length());
+            // The row written before the upgrade is still there, next to the new one, and keeps its
+            // status. A lost row would come back as an empty map.
+            Map<String, Object> survivor = upgraded.getTicketByUid(OLD_TUID);
+            assertEquals(old[0], OLD_TUID, survivor.get("tuid"));
+            assertEquals(old[0], "FINISHED", survivor.get("status"));
+            assertEquals(old[0], "WAIT", upgraded.getTicketByUid(TUID).get("status"));
+            // The update path reaches the migrated row too. A change out of FINISHED is not a change
+            // into a done status, so tickets_completed stays at 0.
+            assertTrue(old[0], upgraded.updateTicket(new JSONObject().put("tuid", OLD_TUID).put("status", "WAIT")));
+            assertEquals(old[0], "WAIT", upgraded.getTicketByUid(OLD_TUID).get("status"));
+            assertEquals(old[0], 0, PreferenceManager.getDefaultSharedPreferences(context).getInt("tickets_completed", 0));
             // The helper is closed before the next iteration deletes and recreates the same file.
             upgraded.close();
         }
